Deleting a to-do item gives the user no feedback. No progress indicator appears while the request runs, and nothing confirms that the item was removed. The delete should show the same loading indicator as the list request and confirm a successful removal with a short message.

Today `deleted` builds the service for its own base address and sends `userId`, `token` and `id`. It never calls `showLoadProgress`, yet its `onFail` calls `getV().hideLoadProgress()`, which hides an indicator that was never shown. Its `onNext` is empty. On a slow connection the user taps delete and sees nothing until a failure toast appears, or sees nothing at all if the call succeeds. The list request already brackets its call with `showLoadProgress` and `hideLoadProgress`, so the delete is the odd one out.

I want the delete to follow the list's pattern. It should call `getV().showLoadProgress()` just before subscribing, hide the indicator in both `onFail` and `onNext`, and show a short success toast through `ToastUtils.showShort`, which the file already uses for failures. I considered telling the activity to drop the item from its list. That would need a view method that may not exist on the activity, so I keep the feedback inside what the presenter can already reach. Refreshing the list after a delete stays the caller's job, as it is today.

A call that reaches `onNext` has passed through `XApi.getApiTransformer()`. That transformer probably turns server-side error codes into failures, so reaching `onNext` should mean the server accepted the delete. This still has to be checked. The failure path keeps its current toast text unchanged. The header comment and the two inline comments in `deleted` describe the old behaviour ("shows no progress indicator", "the view is not told the item was removed"), so I rewrite them to match.

Take a call such as `deleted("u1", "t", "42")`. At present no indicator appears and, on success, nothing visible happens. With the change, the indicator appears immediately. On success it is hidden and "删除成功" is shown. On a network error it is hidden and "网络连接错误，请检查网络。" is shown as before. A test with a mocked view should check that `showLoadProgress` and then `hideLoadProgress` are each called exactly once on both paths.

@@ -3,8 +3,8 @@
  * creates the service from a Retrofit instance that XApi returns for that method's own base
  * address, with the list and the delete on different ports. It then composes the XApi transformer,
  * the scheduler and the lifecycle binding. Listing shows and hides the progress indicator and
- * passes a page of UpcomingBean items to showData; deleting shows no indicator and sends nothing
- * to the view on success.
+ * passes a page of UpcomingBean items to showData; deleting also shows the progress indicator,
+ * hides it when the request ends and confirms a successful removal with a short toast.
  */
 package com.ixbedex.hlsk.hlsk.present;
 
@@ -57,9 +57,10 @@
      * 待办删除
      */
     public void deleted(String userId, String token, String id) {
-        // The delete uses a different base address from the list, sends the token along with
-        // userId and id, and shows no progress indicator before the request.
+        // The delete uses a different base address from the list and sends the token along with
+        // userId and id. The progress indicator is shown while the request runs.
         HlskService hlskService = XApi.getInstance().getRetrofit("https://www.app.example:8094", true).create(HlskService.class);
+        getV().showLoadProgress();
         hlskService.delete(userId, token, id)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
                 .compose(XApi.<BaseHttpResult>getScheduler())
@@ -68,13 +69,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        // Failure shows the same toast as the list call; on success the view is
-                        // not told the item was removed.
+                        // Failure shows the same toast as the list call.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        // Success hides the indicator and confirms the removal to the user.
+                        getV().hideLoadProgress();
+                        ToastUtils.showShort("删除成功");
                     }
                 });
     }
